The not-enough-happiness popup makes every pointer hit search consider its texts and announcer picture, though none of them does anything when pressed. Keep that purely decorative content out of touch lookup, so the search stays short and presses land on whatever lies beneath. Layout and look must stay the same.

The constructor adds the description label, the announcer image and the button's text container without setting whether they can be touched, so the label and image keep the scene2d default and count as touch targets. The stage runs a hit search for each touch-down event and repeats it while acting for a pointer that is down, so this is the popup's most often repeated input work. A group searches its children from last to first. The announcer, added after the announcement panel, is therefore tried before it, and the text container, added after the button, is tried before the button.

I want to mark these three widgets as disabled for touch. For the text container that makes the group return at once, without converting coordinates for its label or testing it. For the label and the image only a bounds check goes away, so the gain there is small, but they are decoration for the same reason. Flattening the text container into a bare label would also shorten the search, but its table layout decides where the text sits, and I don't want to risk moving it. The announcement panel has to stay searchable because the shop button lives inside it.

Take a pointer on the button but beside its text. Today the search enters the text container, misses the label and then reaches the button; afterwards it skips the container whole. With a pointer on the text itself, today the label is the hit; afterwards the search carries on to the button underneath. That second case isn't shorter, but the press now targets the button directly, and the listener set on the button container stays as it is.

Touches on the announcer or description will now behave like touches on the panel around them. I still have to check that the popup base class handles those sensibly. A test should pin that a touchable hit over the button text returns the button, that one over the announcer never returns the image, and that positions are unchanged. Code that constructs the popup without arguments is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -58,13 +59,17 @@
         String popupDesc = new StringBuilder().append(houseCount).append("/").append(maxHouseCount).append(" ").append(UiText.NOT_ENOUGH_HAPPINESS_TEXT.getText()).toString();
         Label popupDescLabel = new Label(popupDesc, KiwiGame.getSkin().getStyle(LabelStyleName.NOT_ENOUGH_HAPPINESS_POPUP_DESC));
         popupDescLabel.setAlignment(Align.center);
+        // The stage repeats its hit search for every pointer event and while a pointer is down.
+        // Widgets that only decorate the popup are disabled for touch to keep that search short.
+        popupDescLabel.setTouchable(Touchable.disabled);
         announcement.add(popupDescLabel).padTop(AssetConfig.scale(5));
 
         // This image is added after the announcement panel, so scene2d draws it on top of that
-        // panel.
+        // panel. It would also be hit before the panel, so it is left out of the search too.
         Image placeHolder = new TextureAssetImage(UiAsset.NOT_ENOUGH_HAPPINESS_ANNOUNCER);
         placeHolder.setX(AssetConfig.scale(50));
         placeHolder.setY(AssetConfig.scale(23));
+        placeHolder.setTouchable(Touchable.disabled);
         addActor(placeHolder);
 
         Container happinessButton = new Container();
@@ -82,6 +87,9 @@
         // button image.
         happinessButtonTextContainer.setX(AssetConfig.scale(120));
         happinessButtonTextContainer.setY(AssetConfig.scale(186));
+        // Disabling the container skips its label as well, so a press on the text goes straight to
+        // the button below it.
+        happinessButtonTextContainer.setTouchable(Touchable.disabled);
         happinessButton.addActor(happinessButtonTextContainer);
         // The button container is wrapped in a TransformableContainer and pinned to the
         // bottom-right of the announcement panel with small right and bottom padding.
